The permission list keeps its groups and their explanation texts in two separate lists that only belong together because they share an index. Nothing in the types says so; comments in the constructor and at binding have to explain it, and any later sorting, filtering or removal that touches one list alone would put the wrong explanation under a permission. Hold each group and its message together as a single row, so the pairing no longer depends on matching positions. The constructor signature, row order, row count and displayed content must stay exactly as they are.

The adapter receives a HashMap from PermissionGroup to String, which already holds the pairing I need: one key, one text. The constructor then takes that pairing apart. It copies keySet() into groups and values() into messages, and from then on the only link between a permission and its explanation is that both sit at the same index. Binding puts them back together with two lookups, groups.get(...) for the title and icon and messages.get(...) for the text.

This works today. A HashMap that nobody modifies between the two copies iterates its keys and values in the same order, so the lists line up. The weakness is that the correctness rests on an argument written in comments instead of on the structure of the data. The file header states the shared index as a rule, the constructor comment justifies it, and the comment in onBindViewHolder defends it again. Three comments for one invariant suggest that the invariant should not exist.

A concrete case shows what is at stake. Suppose the map holds group A with "Needed for photos" and group B with "Needed for maps", and iterates B first. At present groups becomes [B, A] and messages becomes ["Needed for maps", "Needed for photos"], and position 0 shows B with the maps text. If someone later sorts groups so that A comes first and forgets messages, position 0 shows A with the maps text. There is no exception and no compile error, just a misleading explanation for a permission the user is asked to grant. With one list of rows, [(B, maps), (A, photos)], position 0 gives the same result as today, and sorting moves each text along with its group.

The smallest replacement would be a list of the map's own entries, new ArrayList<>(messages.entrySet()). I decide against it because of a subtle difference. The entries of a HashMap are live: if the caller later calls put with an existing key, the entry's value changes, and the adapter would show the new text on the next bind. The present lists copy the String references at construction, so such a put has no effect on them. A refactor should not introduce that link back to the caller's map.

So I go for a small private static class, PermissionRow, with a final group and a final message, and fill an ArrayList of those in one pass over entrySet(). In the example, a later put of "Needed for routes" under B leaves the row at "Needed for maps", just as the copied list does now. Named fields also read better in the binding code than getKey() and getValue() would. Keeping the map and looking up the message by group at bind time would be another route, but it still needs a separate list for positions and brings back the dependence on the caller's map.

Order and count carry over. entrySet() walks a HashMap in the same order as keySet(), so rows follow the hash order as they do now, and the comment saying that order is not insertion order remains worth keeping. getItemCount returns rows.size(), one per entry, which equals groups.size() for the same map. An empty map gives 0 in both versions. A null map still fails in the constructor, and an entry with a null message still passes null to setText as before.

In onBindViewHolder I keep holder.getAdapterPosition() as the index. Switching to the position argument is tempting now that there is only one lookup, but it is a separate decision and the pairing does not need it. What disappears is the second getAdapterPosition() call and the comment about keeping two lookups aligned, since that reason no longer applies. The title, icon and message calls stay the same apart from where they read their values.

For callers, PermissionRequest constructs the adapter with a context and its permissionMessages map, and that keeps compiling because the constructor signature does not change. The fields groups and messages are package-private, so another class in the same package could in principle read them; that is probably not the case, but it should be checked before they go. The new list is private, which keeps the row type an internal detail. The header comment has to change too, because it describes the two parallel lists.

A test should pin down the pairing rather than the storage. Building the adapter from a map with several groups and distinct texts, it should check that the item count equals the map size and that every bound row shows the text the map holds for that row's group, in the map's iteration order. A second case should replace the text of an existing key after construction and check that the bound message is still the earlier one, since that is the behaviour that a list of live entries would quietly lose.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of permission groups to explanation texts into rows of icon, title and message for a
- * RecyclerView. The constructor splits the map into two parallel lists. Binding reads both lists
- * at the same adapter position, so a row's group and its message must share an index.
+ * RecyclerView. The constructor copies every map entry into one row object that holds the group
+ * and its message together. Binding reads a single row at the adapter position.
  */
 package com.calvoto.gzcomponentmodule.permission;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
@@ -36,37 +37,49 @@
         }
     }
 
+    // One row of the list: a permission group together with the text that explains it.
+    private static class PermissionRow {
+
+        final PermissionGroup group;
+        final String message;
+
+        PermissionRow(PermissionGroup group, String message) {
+            this.group = group;
+            this.message = message;
+        }
+    }
+
     Context context;
-    ArrayList<PermissionGroup> groups;
-    ArrayList<String> messages;
+    private ArrayList<PermissionRow> rows;
 
     public PermissionAdapter(Context context, HashMap<PermissionGroup,String> messages) {
         this.context = context;
-        // HashMap's keySet and values iterate in the same order when taken from an unmodified map,
-        // which keeps groups.get(i) paired with messages.get(i). Row order therefore follows the
-        // map's hash order, not the order the groups were added.
-        this.groups = new ArrayList<>(messages.keySet());
-        this.messages = new ArrayList<>(messages.values());
+        // The entries of a HashMap are live, so each one is copied into a row of its own. A later
+        // change to the caller's map does not reach the list. Row order follows the map's hash
+        // order, not the order the groups were added.
+        this.rows = new ArrayList<>(messages.size());
+        for (Map.Entry<PermissionGroup,String> entry : messages.entrySet()) {
+            this.rows.add(new PermissionRow(entry.getKey(), entry.getValue()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder viewHolder = (PermissionViewHolder) holder;
 
-        // Group and message are both read at the holder's adapter position rather than the
-        // position argument, so the two lookups stay aligned.
-        PermissionGroup group = groups.get(holder.getAdapterPosition());
+        // One lookup yields the group and its message together.
+        PermissionRow row = rows.get(holder.getAdapterPosition());
 
-        viewHolder.titleText.setText(context.getString(group.getTitleNameResource()));
+        viewHolder.titleText.setText(context.getString(row.group.getTitleNameResource()));
 
-        viewHolder.icon.setImageResource(group.getImageResource());
+        viewHolder.icon.setImageResource(row.group.getImageResource());
 
-        viewHolder.messageText.setText(messages.get(viewHolder.getAdapterPosition()));
+        viewHolder.messageText.setText(row.message);
 
     }
 
